The balance on the My Account screen is printed exactly as it is stored on the user, with a currency sign in front. The result is uneven: "12" shows as ￥12, "12.5" as ￥12.5, and an empty balance as ￥0.0. An overdrawn account such as "-3.2" shows as ￥-3.2 and looks no different from a credit.

The screen should always show the amount with two decimals and digit grouping. An overdrawn balance should show its minus sign ahead of the currency sign and stand out in a warning colour. Text that is not a number should still be shown as it is today.

This screen shows the balance without asking the server. `initPage` takes the user from `HMSApplication.getInstance().getUser_2()`. If `user.getFeeaccount()` is not null by `WFFunc.isNull`, the screen shows "￥" followed by that string as it is. Otherwise it shows the fixed text "￥0.0". `initPage` runs once from `setListener` and again in every `onResume`, so the display follows whichever user object is current when the screen comes back.

The weakness is that nothing looks at the value. The fallback fixes one decimal, but real balances show however many digits the stored string has. "12" gives ￥12, "12.5" gives ￥12.5, "1234.567" gives ￥1234.567 and "-3.2" gives ￥-3.2. A money field that changes shape with its input is hard to read, and a negative balance sits after the currency sign in the normal colour. This is the one number this screen exists to show, and it is also what the user checks after coming back from the recharge screen.

I want one parse step and one format step, both kept here. Parsing uses `java.math.BigDecimal`, not `double`, so a stored "0.1" does not turn into a binary approximation before rounding. I round half-up to two places with `setScale(2, RoundingMode.HALF_UP)`, the rounding a user expects for money. Half-even, the default in `DecimalFormat`, would show 0.125 as 0.12 and look wrong. Because the scale is fixed before formatting, the formatter's own rounding mode never matters.

For display I use a `DecimalFormat` with the pattern "#,##0.00". I build it with `DecimalFormatSymbols` for `Locale.US` so the decimal point and grouping comma stay the same on any device language. The layout and the old fallback already use a point, and "￥12,50" would be misleading. The formatter is a field, because `initPage` runs on every resume and this all happens on the UI thread, so sharing one instance is safe.

Negative amounts need their own branch. Formatting the raw negative value would give "￥-3.20", which is as awkward as today. So when the rounded amount has a negative `signum()`, I format its `negate()` and put "-￥" in front. I test the sign after rounding on purpose: "-0.001" rounds to 0.00, and `BigDecimal` has no negative zero, so it shows as ￥0.00 in the normal colour rather than as a red "-￥0.00".

For the warning colour I use `android.graphics.Color.RED`, because I do not want this change to depend on colour resources I have not checked exist. Setting a colour must also be undone. A user who is overdrawn, recharges and returns would otherwise still see red, since the same `TextView` is reused across resumes. So in `findView` I keep the view's `getTextColors()` as a `ColorStateList` and put it back whenever the balance is not negative. I save it right after `tv_feeaccount` is found and before anything recolours it, so it really is the colour from the layout. The restore is guarded against a missing saved list.

Unparseable text is the case I want to change least. If the stored string is something `BigDecimal` rejects, such as "abc", I do not want to hide it or replace it with zero. Showing ￥0.00 for data I cannot read would be a false statement about the user's money. The parse helper returns null for that case, and `initPage` then shows "￥" + `user.getFeeaccount()`, exactly the expression it uses today, in the default colour. So the old display stays as the fallback.

Blank input gets two layers of handling. `WFFunc.isNull` probably already treats an empty string as null, so "" takes the outer branch. There the balance starts as `BigDecimal.ZERO` and shows as ￥0.00. Text that passes that check but is only spaces is trimmed inside the parse helper and also counts as zero. Either way an empty balance now reads ￥0.00 rather than ￥0.0. That is deliberate, because it now matches every other amount, and the comment that promises ￥0.0 has to say ￥0.00 instead.

The parser also drops grouping commas before parsing, so a value stored as "1,234.5" becomes 1234.50 instead of falling to the raw fallback. This does not affect plain numeric strings, which contain no commas. `BigDecimal` also accepts exponent forms such as "1E3", which would show as ￥1,000.00. That seems right for a numeric field, and the parse helper's comment says what counts as blank and what returns null.

Here are two worked inputs. A stored "1234.5" shows as ￥1234.5 today. With the new lines it parses to 1234.50 and shows as ￥1,234.50 in the layout's colour. A stored "-3.2" shows as ￥-3.2 today in the normal colour. With the new lines it becomes -3.20, the negative branch formats 3.20, and the view reads -￥3.20 in red. Half-up rounding means a stored "0.005" shows as ￥0.01.

I split the logic into three small private methods called from `initPage`: one parses, one formats a rounded amount, and one applies or restores the colour. Each can be tested on its own, and `initPage` stays a short sequence of reading the user, working out the amount and showing it. Inlining everything would bury the null case and the colour reset inside nested conditions. `initPage` keeps its name and signature, and `onResume` and `setListener` call it as before, so the refresh on return from the recharge screen is unchanged.

Nothing outside the screen changes. The recharge screen probably finishes any open instance of this activity through `WFActivityManager.getListByClass(MyAccountActivity.class)`. That still works because the class name and its type are untouched. The stored balance is only read, never written back, so nothing the server or saved data relies on changes. The network callbacks keep passing through to the base class.

Both comments that describe the display need updating. The file header gains a sentence on the two-decimal format and the overdrawn style, and the `initPage` comment replaces its ￥0.0 promise with the new cases. The comment in `onResume` should also say that the colour is refreshed with the amount, since that reset is the reason for keeping the saved colours.

A test of the parse and format helpers should pin these pairs: "12" to ￥12.00, "12.5" to ￥12.50, "1234.567" to ￥1,234.57, "-3.2" to -￥3.20, "-0.001" to ￥0.00 with no warning colour, and "  " to ￥0.00. It should also check that "abc" gives null and ends up as ￥abc. A screen-level check should show that the colour returns to the layout's colour when a negative balance is replaced by a positive one and the screen resumes.

@@ -2,11 +2,15 @@
  * Shows the signed-in user's account balance and opens the recharge-history and recharge screens.
  * The balance comes from the user held by the application object, not from a request, so the
  * network callbacks only pass through to the base class. It is read again on every resume, so it
- * reflects whichever user object is current when the screen comes back.
+ * reflects whichever user object is current when the screen comes back. The stored balance text
+ * is parsed and shown with two decimals and digit grouping; an overdrawn balance is shown with
+ * its minus sign ahead of the currency symbol and in a warning colour.
  */
 package com.evveria.app.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +25,12 @@
 import whb.framework.net.WFNetTask;
 import whb.framework.net.WFResponse;
 import whb.framework.util.WFFunc;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 我的账户
@@ -35,6 +45,11 @@
 	private TextView recharge;
 	private ProgressBar progressbar;
 	private User user;
+	/** Text colours of the balance as laid out, restored whenever the balance is not overdrawn. */
+	private ColorStateList defaultBalanceColors;
+	/** Two decimals with grouping; fixed symbols so the text does not follow the device locale. */
+	private final DecimalFormat balanceFormat = new DecimalFormat("#,##0.00",
+			new DecimalFormatSymbols(Locale.US));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,7 @@
 		titleRight = (TextView) findViewById(R.id.button_title_right);
 		allitem = findViewById(R.id.allitem);
 		tv_feeaccount = (TextView) findViewById(R.id.tv_feeaccount);
+		defaultBalanceColors = tv_feeaccount.getTextColors();
 		recharge_history = (TextView) findViewById(R.id.recharge_history);
 		recharge = (TextView) findViewById(R.id.recharge);
 		progressbar = (ProgressBar) findViewById(R.id.progressbar);
@@ -119,23 +135,74 @@
 	}
 
 	/**
-	 * Reads the user again on each call so a replaced user object is picked up; an empty balance
-	 * shows as ￥0.0 rather than a bare currency symbol.
+	 * Reads the user again on each call so a replaced user object is picked up. The balance is
+	 * shown with two decimals: an empty balance shows as ￥0.00 rather than a bare currency
+	 * symbol, an overdrawn one as -￥3.20 in a warning colour, and text that is not a number is
+	 * shown as it is after the currency symbol.
 	 */
 	private void initPage() {
 		user = HMSApplication.getInstance().getUser_2();
+		BigDecimal balance = BigDecimal.ZERO;
 		if(!WFFunc.isNull(user.getFeeaccount())){
+			balance = parseBalance(user.getFeeaccount());
+		}
+		if(balance == null){
+			// Not a number: keep the plain display so nothing is hidden from the user.
 			tv_feeaccount.setText("￥" + user.getFeeaccount());
-		}else{
-			tv_feeaccount.setText("￥0.0");
-		}
-		
+			applyBalanceColor(false);
+			return;
+		}
+		tv_feeaccount.setText(formatBalance(balance));
+		applyBalanceColor(balance.signum() < 0);
+	}
+
+	/**
+	 * Turns the stored balance text into an amount rounded half-up to two decimals. Blank text
+	 * counts as zero and grouping commas are ignored. Returns null when the text is not a number.
+	 */
+	private BigDecimal parseBalance(String text) {
+		if(text == null){
+			return BigDecimal.ZERO;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if(cleaned.length() == 0){
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount already rounded to two decimals, putting the minus sign of an overdrawn
+	 * balance ahead of the currency symbol.
+	 */
+	private String formatBalance(BigDecimal balance) {
+		if(balance.signum() < 0){
+			return "-￥" + balanceFormat.format(balance.negate());
+		}
+		return "￥" + balanceFormat.format(balance);
+	}
+
+	/**
+	 * Shows an overdrawn balance in the warning colour and otherwise restores the colours from the
+	 * layout, so a balance that has been recharged no longer looks overdrawn.
+	 */
+	private void applyBalanceColor(boolean overdrawn) {
+		if(overdrawn){
+			tv_feeaccount.setTextColor(Color.RED);
+		}else if(defaultBalanceColors != null){
+			tv_feeaccount.setTextColor(defaultBalanceColors);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes the balance on return to this screen, for example from the recharge screen.
+		// Refreshes the balance and its colour on return to this screen, for example from the
+		// recharge screen.
 		initPage();
 	}
 
